Children that this element cannot accept are handled badly. When a document repeats the shape locks or the extension list, the later copy silently replaces the earlier one, while adding shape locks twice from code is refused. Setting an extension list of an unsupported type fails with a bare ClassCastException. A document with repeated children should still load, keeping the first of each and ignoring the rest. An unsupported extension list should be refused with an InvalidStateException that says what was passed, leaving the current list alone. Passing null must still clear it.

The element has room for one spLocks and one extLst child, and there are three ways a child can arrive that does not fit: a document repeats it, code asks for a second set of shape locks, or code passes an extension list of the wrong type. Each of these is answered differently today, and only the second answer looks deliberate.

On the reading side, the child handler assigns spLocks in case 1 and extLst in case 2 with no look at what is already there. The comment above the switch says so openly: a repeated child replaces the earlier one and only the last is kept. Nothing tells the caller that the first set was read and then thrown away.

On the building side, createSpLocks throws InvalidStateException with the text "Only one <spLocks> element can be added." as soon as spLocks is set, including when the reading constructor set it. So from code the first set of locks is protected, and from a document it is the first set that loses. The same object follows two opposite rules for the same field.

A concrete input shows the effect. Take an element with two children, first a:spLocks with noGrp="1" and then a bare a:spLocks. Under the present lines case 1 runs twice, and spLocks ends up as the object built from the bare one, so the grouping lock is gone. With the new lines the first object is stored, the second is built and dropped, and the grouping lock survives. This takes for granted that ShapeLocks5 reads noGrp, which it probably does.

I have to be honest that keeping the first also loses something when the fuller child comes second. No rule that picks one of two is right for every broken document. I choose the first because it is the child that was still valid when it was met, the later one being what breaks the limit, and because it matches what createSpLocks already defends. Merging the two would need rules for conflicting locks and knowledge of the insides of both child classes, which is far too much for input that should not occur.

The other candidate is to throw on a repeated child, reusing the createSpLocks message. That would be consistent in the narrow sense, but it turns a document that loads today into one that does not, over a detail most people viewing it would never notice. Code that adds a child twice has a bug its author can fix; someone opening a file usually cannot fix the file. So the document path stays lenient and the code path stays strict, and I want the class comment to state that split.

How the repeated child is dropped matters as well. Returning false from the handler would send it down the path for unrecognised names, and what the base class does there with the reader would still have to be checked. Building the child object and then not storing it is safer, because the ShapeLocks5 or ExtensionList6 constructor consumes the reader exactly as it does for a repeated child now. Only the assignment becomes conditional, and the handler goes on returning true.

I put this in two small private methods, readSpLocks and readExtLst, rather than in the switch. The condition then sits next to a comment explaining why the child is still read, and the switch stays a plain dispatch on the local name. Testing the field for null is enough, since the constructor is the only caller of these methods and neither field has been given a value before the children are parsed.

The third case is setExtLst. It takes a DrawingContainer but casts it straight to ExtensionList6, so any other container ends in a ClassCastException. ShapeStyler passes in the result of another object's getExtLst, so the value comes from a different element, and whether its type always matches is decided elsewhere. If it ever does not, the failure should say which setter refused which type, not leave the reader of a stack trace to work it out from a cast.

I use InvalidStateException here and not IllegalArgumentException, although the latter would also be defensible. The neighbouring createSpLocks already throws InvalidStateException when a child cannot be accepted, so one type covers both refusals. The message names extLst and the class of the container that was passed. The visible difference for callers is the exception type: code that catches ClassCastException around this setter would no longer catch it, though I think it unlikely that any does.

Quietly ignoring an unsupported container is the remaining option, and I reject it. The caller would believe its extension data had been set when it had not, which is the same silent loss I am trying to remove from the reading side. Storing the container as it is does not work either, because the extLst field is an ExtensionList6, and widening it would mean relying on things about DrawingContainer that nothing here establishes.

Null needs care, because instanceof is false for null and a careless check would start refusing it. Today null passes the cast and leaves extLst unset, and a shape without extensions probably reaches the setter with exactly that value. The check therefore lets null through first. For example, setExtLst(null) on an object that holds a list leaves getExtLst returning null under the present lines and under the new ones, and a genuine ExtensionList6 is stored in both.

The refusal also has to leave the object as it was. The check comes before the assignment, so a list already held is still there after the exception. The failing cast has that property too, but only by accident of evaluation order, and the documentation does not promise it; I want it written down. Some comments also have to follow the behaviour: the note on repeated children becomes false, and the one in createSpLocks should say that the kept child is the first in the document.

Tests should load an element with two differing spLocks children and check that the first one's values come back, and do the same for extLst. One more should place a repeated spLocks before a single extLst and check that the extLst is still read, which pins down that the dropped child is consumed. On the setter, a foreign container should give InvalidStateException with its class name in the message and leave the earlier list in place, null should clear it, and createSpLocks after loading should still throw.

@@ -8,6 +8,15 @@
 
 /**
  * Shape properties holding the txBox flag, shape locks and an extension list.
+ * <p>
+ * The element has room for one spLocks and one extLst child. A child that does not fit is handled
+ * according to where it comes from:
+ * <ul>
+ * <li>When a document repeats one of the children, the first is kept and each later one is read and
+ * dropped, so the document still loads.</li>
+ * <li>When calling code adds a second spLocks, or sets an extension list of an unsupported type, an
+ * {@link InvalidStateException} is thrown and the child already held stays in place.</li>
+ * </ul>
  */
 public class TextBoxProperties extends XmlElementBase {
 
@@ -17,13 +26,14 @@
     private boolean txBox;
 
     /**
-     * Shape locks.
+     * Shape locks. Filled once, by the first such child of the document or by createSpLocks.
      * -- a:spLocks
      */
     private ShapeLocks5 spLocks;
 
     /**
-     * Extension list.
+     * Extension list. Filled by the first such child of the document; setExtLst may replace or
+     * clear it afterwards.
      * -- a:extLst
      */
     private ExtensionList6 extLst;
@@ -69,14 +79,14 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // A repeated spLocks or extLst child replaces the earlier one, so only the last is
-                // kept.
+                // Only the first spLocks and the first extLst child are kept. A repeated one counts
+                // as handled too, because it has been read to its end.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 1:
-                        spLocks = new ShapeLocks5(reader);
+                        readSpLocks(reader);
                         break;
                     case 2:
-                        extLst = new ExtensionList6(reader);
+                        readExtLst(reader);
                         break;
                     default:
                         return false;
@@ -87,6 +97,33 @@
         });
     }
 
+    /**
+     * Reads an spLocks child and keeps it unless an earlier one is already held.
+     *
+     * @param reader the reader, positioned on the child
+     */
+    private void readSpLocks(XmlReader reader) {
+        // A repeated child is read as well, so that the reader moves past it just as it does for
+        // a child that is kept.
+        final ShapeLocks5 locks = new ShapeLocks5(reader);
+        if (spLocks == null) {
+            spLocks = locks;
+        }
+    }
+
+    /**
+     * Reads an extLst child and keeps it unless an earlier one is already held.
+     *
+     * @param reader the reader, positioned on the child
+     */
+    private void readExtLst(XmlReader reader) {
+        // Read in any case, for the same reason as in readSpLocks.
+        final ExtensionList6 extensions = new ExtensionList6(reader);
+        if (extLst == null) {
+            extLst = extensions;
+        }
+    }
+
     private void initDefaults() {
         txBox = false;
     }
@@ -116,10 +153,11 @@
     /// </summary>
     /// <returns>Return the <see cref="ShapeLocks5"/> object.</returns>
     /// <exception cref="InvalidStateException">Only one
-    ///     <c>a:spLocks</c> element can be added.
+    ///     <c>a:spLocks</c> element can be added. One kept from the document counts as well.
     /// </exception>
     public final ShapeLocks5 createSpLocks() {
-        // Also throws when spLocks was loaded by the reading constructor.
+        // Also throws when spLocks was loaded by the reading constructor. That one is the first
+        // child of the document, so both ways of filling spLocks keep what came first.
         if (spLocks != null) {
             throw new InvalidStateException("Only one <spLocks> element can be added.");
         }
@@ -130,10 +168,21 @@
     /// <summary>
     ///     Sets the extension list.
     /// </summary>
-    /// <param name="extensionList">The extension list.</param>
+    /// <param name="extensionList">
+    ///     The extension list, which has to be an <see cref="ExtensionList6"/>, or null to clear
+    ///     the present one.
+    /// </param>
+    /// <exception cref="InvalidStateException">The container is not an
+    ///     <see cref="ExtensionList6"/>. The present extension list is left as it was.
+    /// </exception>
     public final void setExtLst(DrawingContainer extensionList) {
-        // A container that is not an ExtensionList6 fails the cast with ClassCastException. Null
-        // passes the cast and leaves extLst unset, so nothing is written for it.
+        // Null is let through: it leaves extLst unset, so nothing is written for it. Any other
+        // value is checked before the assignment, so a refused container changes nothing.
+        if (extensionList != null && !(extensionList instanceof ExtensionList6)) {
+            throw new InvalidStateException(
+                    "Only an ExtensionList6 can be set as <extLst> element, but got "
+                            + extensionList.getClass().getName() + ".");
+        }
         extLst = (ExtensionList6) extensionList;
     }
 
